Saving a picture through SavePublicImage can report success when nothing usable was written. If the PNG encoding fails, the method still returns the path of an empty or truncated file. That broken file stays in the folder and blocks its name for later saves. A failed write can also leave the output stream open. Failed saves should report failure, clean up after themselves, and give up straight away when the folder cannot be created.

SavePublicImage picks a free name under the "sharjane" folder and opens a FileOutputStream on it. It then calls image.compress, then flush and close, and returns pictureFile.toString(). Bitmap.compress does not throw when encoding fails. It returns false, and the method ignores that result. So a failed encode still reaches the final return, and the caller gets a full path as if the save had worked. The method's own contract is that an empty string means failure. A caller cannot tell this case apart from success.

The file stays behind as well, because the FileOutputStream has already created it. The while loop that avoids overwriting treats any existing file as taken, so the empty file occupies its name from then on. Take fileName "card" when card.png already exists and compress returns false. Today the method returns the path ending in "sharjane/card_0001.png", and that file is empty. The next save of "card" then lands on card_0002.png. With the fix the same call returns "" and card_0001.png is deleted, so the next save can use that name again. If compress or flush throws, for example on a recycled bitmap, the exception skips out.close() and the stream leaks until it is collected.

My fix wraps the encode and flush in a try with a finally block. The finally block always closes the stream. A written flag is set only after compress returns true and flush succeeds. If the flag is still false after close, the file is deleted, and that covers both the false result and a thrown exception. The false-result case then logs under the existing "BlockId" tag and returns "". A thrown exception still reaches the outer catch, which returns "" as it does now. I delete inside the inner try and not in the outer catch. The outer catch can also be reached before the free-name loop finishes, and then pictureFile may still point at an existing picture that must not be removed. Inside the inner try, pictureFile is always the fresh file this call created.

The second problem is the directory check. When mkdirs fails, the method shows the toast and carries on on purpose, expecting the FileOutputStream to throw. That works only indirectly, and the comment says as much. Returning "" right after the toast makes the failure explicit and gives the caller the same result it gets today. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. This path no longer logs, but the toast already tells the user what went wrong.

One edge case remains. If close itself throws after a successful write, the file is kept but the caller still gets "". I accept that because it is very rare. A test should check four things. A bitmap whose compress returns false gives "" and leaves no new file. A normal save still returns the _0001-style path when the base name is taken. An existing picture is never deleted. A folder that cannot be created gives "" straight away.

@@ -85,10 +85,11 @@
         try {
             sd = new File(Environment.getExternalStorageDirectory(), "sharjane");
             pictureFile = new File(sd, "/" + fileName + ".png");
-            // If the folder cannot be created, only a toast is shown. The method then carries on,
-            // and the FileOutputStream below throws into the catch.
+            // If the folder cannot be created, a toast is shown and the method gives up at once
+            // with the same empty-string failure result as the catch below.
             if (!sd.exists() && !sd.mkdirs()) {
                 Toast.makeText(context, "دسترسی به فایل ها صادر نشده", Toast.LENGTH_LONG).show();
+                return "";
             }
             // Avoids overwriting files. If "card.png" exists, it tries "card_0001.png", then
             // "card_0002.png", and so on until a name is free.
@@ -99,9 +100,25 @@
                         + "_" + String.format("%04d", i) + ".png");
             }
             FileOutputStream out = new FileOutputStream(pictureFile);
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            boolean written = false;
+            try {
+                // compress reports an encoding failure through its result instead of throwing.
+                if (image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    out.flush();
+                    written = true;
+                }
+            } finally {
+                out.close();
+                // pictureFile is the fresh name chosen above, so only this call's own empty or
+                // truncated file is removed; it would otherwise block that name for later saves.
+                if (!written) {
+                    pictureFile.delete();
+                }
+            }
+            if (!written) {
+                Log.e("BlockId", "PNG compression failed: " + pictureFile);
+                return "";
+            }
         } catch (Exception e) {
             Log.e("BlockId", e.getMessage());
             // An empty string signals failure to the caller; on success the full path of the
